The altitude map keeps location updates running from the moment it opens until it is destroyed. When the user switches apps, locks the phone or opens another screen on top, the GPS stays on and new markers keep landing on a map nobody is looking at. That drains the battery for no benefit. Tracking should stop while the screen is hidden and start again when the user comes back, as long as location permission is still granted. A user who declined permission should not be asked again each time they return.

Today the activity registers its MapLocationCallback once and unregisters it once. It registers either in onCreate, when fine location is already granted, or in onRequestPermissionsResult, once the user grants it. The only removal is in onDestroy. Between those two points the callback stays registered with the FusedLocationProviderClient on the main looper. It does not matter whether the activity is in the foreground. Pressing Home leaves the activity stopped but alive, so every fix still reaches the callback, which sets lastLocation, recomputes displayedAltitude and adds a marker to googleMap. For a screen that only shows where you stand and how high you are, keeping the receiver on in the background is pure cost.

The natural fit is the foreground lifecycle. onPause should unregister and onResume should register again. I keep the registration in onCreate and in the permission result exactly as it is. The alternative would move all registration into onResume and have onCreate and the permission result only decide whether it is allowed. That is tidier on paper, but it would change what the screen looks like straight after creation: locationCallback would stay null until onResume runs. Anything that drives the activity only through creation and then reads the map and displayedAltitude would see a difference. Leaving the current entry points alone and adding pause and resume on top avoids that.

This makes requestUpdates callable from three places, so it must not stack registrations. I add a guard: if locationCallback is already non-null, it returns without building a new callback. The normal first launch with permission granted goes onCreate, then onResume. onCreate registers one callback and onResume finds it present and skips, so there is still exactly one registration, as there is today. When the permission dialog appears, the activity is paused behind it. The result arrives before onResume, so onRequestPermissionsResult registers and onResume again skips. Without the guard both paths would register, leaving two callbacks that each add a marker per fix.

The stopping side gets its own small stopUpdates helper. It removes the callback if there is one and then sets locationCallback back to null. Nulling is what lets the next onResume build a fresh callback through the guarded requestUpdates. onPause calls it before super.onPause. onDestroy calls it too, in place of its inline check. On a normal path onPause has already run and the call does nothing. It still covers one odd case: a permission result that registers a callback without a following onResume, for example when the activity finishes straight away. The old onDestroy comment explained the null check only by permission never being granted. That is no longer the whole story, so the comment has to say both things.

onResume re-checks the permission with the same ContextCompat.checkSelfPermission call that onCreate uses, but it does not call requestLocationPermission. If the user declined, returning to the screen quietly does nothing, rather than opening the system dialog on every resume. The prompt stays where it is, once per creation in onCreate.

There is a change a caller can notice. locationCallback is public, and after this work it is null whenever the screen is paused. After each resume it holds a new MapLocationCallback instance rather than the one made at creation. I note that on the field itself. The file's header comment says onDestroy unregisters the callback, which would now be only part of the truth, so it needs rewriting as well. MapLocationCallback keeps a final reference to the activity, so a fresh one per resume needs nothing new from it. Nothing else about lastLocation, displayedAltitude or the markers changes. The last fix and its marker stay on the map while paused and are replaced by the next update after resuming.

One assumption needs checking: that BaseActivity does not redeclare onPause or onResume with wider visibility. onDestroy is overridden here as protected, which suggests it follows the platform signatures, so the protected overrides should compile.

Take an example. The screen opens with permission granted, a fix arrives at 100 m, and the user presses Home for ten minutes. Under the present lines, fixes keep arriving for all ten minutes, each adding a marker and overwriting displayedAltitude. Under the new lines, onPause unregisters the callback and sets locationCallback to null, and no fix is delivered until the user returns. Then onResume registers one new callback and displayedAltitude still reads 100.0 until the next fix. In a second example the user declines the permission. Today nothing is ever registered. After the change, onResume checks, finds no grant, and neither registers nor prompts again.

A test should drive create, resume, pause and resume. After pause it should check that locationCallback is null and that removeLocationUpdates received the original callback. After the second resume it should check that a single new callback is registered. It should also check that create followed by resume with permission granted registers exactly once, and that a permission result followed by resume registers exactly once.

@@ -1,6 +1,8 @@
 /*
  * Tracks the device on the altitude map. Once fine location is granted, requestUpdates registers a
- * MapLocationCallback on the main looper, and onDestroy unregisters it. The Feet box mirrors the
+ * MapLocationCallback on the main looper. Updates run only while the screen is in the foreground:
+ * onPause unregisters the callback, onResume registers a fresh one if permission is still granted,
+ * and onDestroy removes any that is left. The Feet box mirrors the
  * "altitude" key in the "main" preferences, "feet" or "meter", and writes it back on every change.
  * The public fields are read by the callback's owner screen and by tests.
  */
@@ -32,6 +34,7 @@
     public double displayedAltitude;
     public GoogleMap googleMap;
     public FusedLocationProviderClient locationClient;
+    /** The registered callback, or null while the screen is paused or permission is missing. */
     public MapLocationCallback locationCallback;
 
     @Override
@@ -54,6 +57,28 @@
         }
     }
 
+    /**
+     * Restarts tracking when the screen comes back to the foreground. The permission is checked
+     * again rather than requested, so a user who declined is not asked on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Stops tracking while the screen is hidden so the location provider is not kept busy for a
+     * map nobody sees. The last fix and its marker stay in place until the next update.
+     */
+    @Override
+    protected void onPause() {
+        stopUpdates();
+        super.onPause();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -64,20 +89,33 @@
 
     /**
      * Updates are delivered on the main looper, so the callback runs on the UI thread and can
-     * touch the map and views directly.
+     * touch the map and views directly. Does nothing while a callback is already registered, so
+     * onCreate or the permission result followed by onResume registers only one.
      */
     private void requestUpdates() {
+        if (locationCallback != null) {
+            return;
+        }
         locationCallback = new MapLocationCallback(this);
         locationClient.requestLocationUpdates(locationCallback, Looper.getMainLooper());
     }
 
+    /**
+     * Unregisters the current callback, if any, and forgets it so requestUpdates can start afresh.
+     */
+    private void stopUpdates() {
+        if (locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Null when permission was never granted, because requestUpdates then never ran and there
-        // is nothing to remove.
-        if (locationCallback != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-        }
+        // onPause normally removes the callback first; this covers one registered by a permission
+        // result that was never followed by onResume. When permission was never granted there is
+        // no callback and nothing to remove.
+        stopUpdates();
         super.onDestroy();
     }
 }
